The item choosing dialog can be operated by touch only, and calling show() on it does nothing: the dialog stays as it was and the listener's show() is not called. Make show() open the dialog, give it keyboard and scroll focus and tell the listener. While it is open, left/up and right/down should move to the previous or next available item, wrapping at the ends, and Enter or the d-pad centre should confirm as DONE once an item is highlighted. Listeners should get the same select calls as for taps. Clicks must keep working as they do now.

The dialog has two gaps that belong together. The body of show() is empty, so opening through this class neither makes the group visible nor takes focus, and the listener hears nothing. In handle, the first branch is entered only for a ClickEvent, so an arrow key or Enter never counts as choosing anything. Someone with a keyboard or a d-pad can therefore not pick an item.

The two halves depend on each other. A stage delivers key events to the actor that holds the keyboard focus, so arrow handling is useless if nothing gives the dialog that focus. Its counterpart hide() begins with setVisible(false), so show() should mirror it: become visible, take the keyboard focus and the scroll focus, and then call the listener's show() if there is a listener. I notify the listener last so that it finds the dialog already open.

For the keys I want no second copy of the selection rules. The class comment promises that every click reaches Listener.select with its id, whether it closes the dialog or only changes the highlight, and ids below 10 close while the others toggle a highlight. If a key press is translated into a button id before those rules run, everything after that point is shared. So handle asks pressedButton which button the event stands for, and carries on only when the answer is a real one.

The obvious alternative is a separate key branch with its own calls to highlight, reset and notify. That would work, but it would have to repeat the order in which the dialog hides, clears its highlight and informs the listener, and the two copies could drift apart. Translating the event keeps the existing body in place, and the listener probably needs no knowledge of where a selection came from.

"No button" needs a value that cannot be confused with an id. The field currentlyHighlighted uses -1 for nothing, but today a button with id -1 would be treated as one below 10 and close the dialog. That is an unlikely id, yet borrowing -1 would silently change how it behaves, so noButton is Integer.MIN_VALUE. The bare 10 also gets a name, firstItemId, because the search for items now has to apply the same boundary as the click rule.

The dialog does not keep a list of its items, so I gather them from the content group when an arrow is pressed. collectItems walks the children, descends into nested groups and picks out each SimpleButton whose id is at least firstItemId. Doing this on demand means that items added or removed since the last key press are respected, and the cost of walking one dialog's children on a key press is negligible. It relies on the items being SimpleButton instances somewhere under content, which is probably so, since the click path already casts its target to that type.

Some buttons should be unreachable. An invisible actor or one whose touchable state is disabled cannot be tapped, so the keys must not land on it either, and the same goes for everything inside such a group. I also keep each id only once. If two buttons share an id, indexOf would always find the first of them, and moving forward could get stuck on the pair.

Take a content group with items 10, 11 and 12 and nothing highlighted. At present a right-arrow key down is not a ClickEvent, so the branch with the selection rules is skipped and the highlight stays at -1. With the new lines indexOf gives -1, the position for a forward step stays -1, and (-1 + 1 + 3) % 3 is 0, so item 10 is pressed. A left arrow from the same state starts from 3, and (3 - 1 + 3) % 3 is 2, which gives item 12. With 12 already highlighted, right gives (2 + 1 + 3) % 3, again 0, so it wraps to 10.

A single item needs care because of the toggle. The comment in handle says that tapping 12 again clears it. If 12 is the only item and already highlighted, both arrows compute 12 once more, and passing that on would turn the highlight off. neighbourItem therefore returns noButton when the result equals the current highlight, so nothing happens and no sound plays. An empty content group also ends in noButton, before the modulo can divide by zero.

Enter and the d-pad centre map to DONE only while something is highlighted. Confirming an empty choice would close the dialog with nothing picked, which seems a poor result for a stray key. When an item is highlighted, the press takes the path for ids below 10, so the dialog hides and resets just as it does for a tap on DONE. I react to keyDown only; otherwise the keyTyped and keyUp events of the same stroke would move the highlight several times.

The left and up keys share one direction, as do right and down, following child order rather than screen position. In a layout with several rows, down therefore goes to the next item and not to the one beneath it. Moving by geometry would require comparing stage coordinates and deciding what to do with uneven rows. Child order reaches every available item, which is what matters here, and a positional rule can replace neighbourItem later without touching the rest.

The change to show() is the one callers can notice without pressing a key. It now needs the dialog to be on a stage, because it calls getStage() directly, whereas the empty body works anywhere. A subclass with its own show() is unaffected unless it calls the inherited method; whether any does, and also notifies the listener itself, still has to be checked, since that would report the opening twice. The class comment has to describe the keys as well.

Tests should open the dialog on a stage and check that it is visible, has the keyboard focus and has called the listener's show() once. With items 10, 11 and 12, they should pin down the first item for right, the last for left, the wrap from 12 to 10 and a matching select for each move. Further cases are a hidden or disabled item being skipped, a lone highlighted item staying highlighted, Enter doing nothing without a highlight and selecting DONE with one, and a click on 12 behaving as its comment describes.

@@ -1,10 +1,14 @@
 package com.telsadex.fruit.scenes;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.telsadex.fruit.assets.Audios;
 import com.telsadex.fruit.scenes.game.ItemChoosingContent;
 import com.telsadex.fruit.scenes.ui.SimpleButton;
@@ -16,7 +20,9 @@
  * highlight of an item in the content group. The first child of content must be an
  * ItemChoosingContent, since both highlighting and resetItem() cast it. Every click reaches
  * Listener.select with its id, whether it closes the dialog or only changes the highlight. The
- * back key closes it and calls cancel.
+ * back key closes it and calls cancel. While the dialog has the keyboard focus, which show() gives
+ * it, the arrow keys act as a click on the previous or next item in the content group, and enter
+ * acts as a click on DONE if an item is highlighted.
  */
 public class ItemChoosingDialog extends Group implements EventListener {
 
@@ -33,6 +39,11 @@
 	public final static int CLOSE = 0;
 	public final static int WANT_MORE = 1;
 	public final static int DONE = 2;
+
+	/** Ids from here on belong to items, lower ones to buttons that close the dialog. */
+	private final static int firstItemId = 10;
+	/** Stands for an event that presses no button. Not -1, so that no plausible id is lost. */
+	private final static int noButton = Integer.MIN_VALUE;
 	
 	/**
 	 * Holds the id of the highlighted item, or -1 when nothing is highlighted.
@@ -70,12 +81,12 @@
 
 	@Override
 	public boolean handle(Event event) {
-		if (event instanceof ClickEvent) {
+		int buttonId = pressedButton(event);
+		if (buttonId != noButton) {
 			Audios.playSound(Audios.Button);
-			int buttonId = ((SimpleButton) event.getTarget()).id;
 			// For example: tapping 12 highlights item 12, and tapping 12 again clears it. Tapping
 			// 3 hides the dialog and clears any highlight.
-			if (buttonId < 10) {
+			if (buttonId < firstItemId) {
 				hide();
 				resetItem();
 			} else {
@@ -110,6 +121,70 @@
 		((ItemChoosingContent) content.getChildren().get(0)).unHighlight();
 	}
 
+	/**
+	 * Returns the id of the button that the event clicks or that its key stands for, or noButton.
+	 */
+	private int pressedButton(Event event) {
+		if (event instanceof ClickEvent) {
+			return ((SimpleButton) event.getTarget()).id;
+		}
+		if (!(event instanceof InputEvent) || ((InputEvent) event).getType() != InputEvent.Type.keyDown) {
+			return noButton;
+		}
+		switch (((InputEvent) event).getKeyCode()) {
+		case Keys.LEFT:
+		case Keys.UP:
+			return neighbourItem(-1);
+		case Keys.RIGHT:
+		case Keys.DOWN:
+			return neighbourItem(1);
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+			return currentlyHighlighted != -1 ? DONE : noButton;
+		default:
+			return noButton;
+		}
+	}
+
+	/**
+	 * Returns the item one step (1 or -1) away from the highlighted one, wrapping at the ends. The
+	 * highlighted item itself is never returned, since pressing it again would clear it.
+	 */
+	private int neighbourItem(int step) {
+		IntArray items = new IntArray();
+		collectItems(content, items);
+		if (items.size == 0) {
+			return noButton;
+		}
+		int index = items.indexOf(currentlyHighlighted);
+		if (index == -1) {
+			index = step > 0 ? -1 : items.size;
+		}
+		int item = items.get((index + step + items.size) % items.size);
+		return item != currentlyHighlighted ? item : noButton;
+	}
+
+	/**
+	 * Adds the ids of all items in the group that could be tapped, in child order.
+	 */
+	private void collectItems(Group group, IntArray items) {
+		Array<Actor> children = group.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor child = children.get(i);
+			if (!child.isVisible() || child.getTouchable() == Touchable.disabled) {
+				continue;
+			}
+			if (child instanceof SimpleButton) {
+				int id = ((SimpleButton) child).id;
+				if (id >= firstItemId && !items.contains(id)) {
+					items.add(id);
+				}
+			} else if (child instanceof Group) {
+				collectItems((Group) child, items);
+			}
+		}
+	}
+
 	public void hide() {
 		setVisible(false);
 		getStage().setKeyboardFocus(null);
@@ -127,7 +202,16 @@
 		mask.setOpacity(alpha);
 	}
 
+	/**
+	 * Opens the dialog and takes the focus that hide() gives up. The dialog must be on a stage.
+	 */
 	public void show() {
+		setVisible(true);
+		getStage().setKeyboardFocus(this);
+		getStage().setScrollFocus(this);
+		if (listener != null) {
+			listener.show();
+		}
 	}
 
 }
